A campaign carries an event start and end time, but nothing in the model says whether a campaign is actually live at a given moment. Anyone deciding whether to show a campaign has to compare the raw times themselves, and has to guess how a campaign with a missing start or end should count. The model should answer directly whether a campaign has started, has ended, or is running at a given time. It should also narrow a group of campaigns to those running at that time, with missing times handled the same way everywhere.

The class parses a campaign's `eventStart` and `eventEnd` through `Model.parseTime` and stores them as plain `long` fields. After parsing, they are used in only one place: `compareTo`, which negates the start comparison so the latest start sorts first and breaks ties with the latest end. Nothing in the model interprets the times as a window. The login flow takes the campaign and goes straight to its `contents`. A screen that wants to hide a campaign whose event is over, or one that has not begun, would have to do the arithmetic itself.

The awkward part is the missing values. If the server leaves out `eventStart` or `eventEnd`, no case in `parse` ever sets the field, so it keeps Java's default of 0. Whether `Model.parseTime` can return 0 or a negative value for a null or empty time still has to be checked, but it probably does something similar. A naive check such as `eventStart <= now && now <= eventEnd` would then treat every campaign without an end as already over. That is the wrong reading of "no end given". The rule belongs next to the fields, written once.

I am adding three instance methods that take the time to test against: `hasStarted`, `hasEnded` and `isRunning`. The time uses the same units `Model.parseTime` produces, probably milliseconds. `hasStarted` is true when `eventStart` is 0 or less, which means no start is known, or when `eventStart <= time`. `hasEnded` is true only when `eventEnd` is positive and strictly less than the given time, so the end moment still counts as running and a missing end never ends the campaign. `isRunning` is `hasStarted && !hasEnded`. Passing the time in, instead of reading the clock inside, keeps the methods deterministic and easy to test. A caller wanting "now" just passes `System.currentTimeMillis()`.

Next to them I add a static `filterRunning(Collection<ModelCampaign>, long)`. It returns a new `List` of the campaigns for which `isRunning` holds, in the order the given collection iterates. It skips null elements and treats a null collection as empty. Returning a fresh list leaves the caller's collection alone. That differs on purpose from `ModelCampaignContent.filterLanguages`, which appears to work on `contents` in place. Here a caller may well hold a sorted list it wants to keep. If that list was sorted with `compareTo`, the result keeps the latest-start-first order. This needs `java.util.ArrayList`, `Collection` and `List` as new imports.

I also considered parsing `expirationDate`, which is declared but never filled in `parse`. Adding a case for it depends on whether the shared `Attribute` enum has such a constant, and on what the server actually sends. That is a protocol question, not a modelling one, so I leave the field alone and base the window only on the two event times. I also considered folding "is running" into `compareTo`. That would change the existing order callers may rely on, so the ordering stays exactly as it is.

A few examples, with start 100 and end 200. At time 50, `hasStarted` is false and `isRunning` is false. At 150 the campaign is running. At 200 it is still running, because `hasEnded` needs `eventEnd < time`. At 250 `hasEnded` is true and `isRunning` is false. For a campaign with start 100 and no end, so the field stays 0, time 1000 gives running, where the naive comparison would have said ended. Today none of these answers exist in the model. Every caller would compute them, and the missing-end case would most likely come out wrong.

Nothing that exists changes. `parse`, `equals`, `hashCode`, `toString` and `compareTo` keep their behaviour, `contents` is untouched, and the login flow compiles and behaves as before. I extend the class comment at the top so it mentions the running check and how missing times are read, because that comment is where the rule is easiest to find.

Tests should pin the boundaries: a time equal to `eventStart` is started, and a time equal to `eventEnd` is still running. They should cover a zero start and a zero end, a campaign with both missing, which counts as always running, and a negative start. For `filterRunning` they should check a null collection, null elements, and that the iteration order of the input survives.

@@ -3,6 +3,8 @@
  * event URL, tags and a set of content items. parse fills the fields from the known attributes and
  * skips the rest, and fills the contents set through JSONHelper. Equality and hashing use only the
  * id. Ordering puts the latest event start first, and for equal starts the latest event end first.
+ * A campaign is running at a time when it has started and not yet ended; a missing start (0 or less)
+ * counts as already started and a missing end (0 or less) as never ending.
  */
 package com.sap.twogoandroid.model;
 
@@ -12,7 +14,10 @@
 import com.sap.twogoandroid.content.JSONHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class ModelCampaign extends AbstractModelPersistentObject implements Comparable<ModelCampaign>
 {
@@ -92,6 +97,29 @@
         return campaign;
     }
 
+    /**
+     * Returns the campaigns from the given collection that are running at the given time, in the
+     * order the collection iterates. Null elements are skipped and a null collection gives an
+     * empty list; the given collection is not changed.
+     */
+    public static List<ModelCampaign> filterRunning(Collection<ModelCampaign> campaigns, long time)
+    {
+        List<ModelCampaign> result = new ArrayList<>();
+
+        if (campaigns != null)
+        {
+            for (ModelCampaign campaign : campaigns)
+            {
+                if (campaign != null && campaign.isRunning(time))
+                {
+                    result.add(campaign);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void log()
     {
         Logger.d(getClass(), toString());
@@ -140,4 +168,27 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the event has started at the given time, in the units of eventStart. A
+     * campaign without a start time counts as started.
+     */
+    public boolean hasStarted(long time)
+    {
+        return eventStart <= 0 || eventStart <= time;
+    }
+
+    /**
+     * Returns whether the event has ended before the given time; the end time itself still counts
+     * as running. A campaign without an end time never ends.
+     */
+    public boolean hasEnded(long time)
+    {
+        return eventEnd > 0 && eventEnd < time;
+    }
+
+    public boolean isRunning(long time)
+    {
+        return hasStarted(time) && !hasEnded(time);
+    }
 }
